The video gallery adapter can only show the album list it was built with. When albums are fetched again, for a refresh or the next page, the screen has nothing better than redrawing every tile, which reloads every cover and loses the list's position and animations. The adapter should take a fresh set of albums and update only the tiles that were added, removed, moved or changed. A changed title or cover must show up, and tapping a tile must still open the right album under its current title. Existing construction must keep working unchanged.

The adapter keeps the list it is given in `newsList` and exposes nothing to change it afterwards. The only way a host can show new albums today is to mutate that list from outside and call a blanket notify, or build a new adapter. Either way RecyclerView rebinds every tile. `onBindViewHolder` then runs Glide again for each cover and sets a new click listener for each tile, and the item animator has nothing to animate. Reloading an album list is a normal thing for this screen, so the adapter should own this job instead of leaving it to the caller.

I want a single public entry point that takes the new albums, works out the difference against what is shown now, and sends fine-grained notifications. DiffUtil does exactly this. It ships in the same RecyclerView support artifact the file already imports, so it needs no new dependency. The other option the code suggests is to write index-based notifyItemInserted or notifyItemRemoved calls by hand. That breaks as soon as the server reorders albums, and it cannot tell a renamed album from a new one.

Identity has to come from the album, not from its position. The natural key is `getAlbumid()`, which is the value the click handler already puts under "albumId" when opening the album. Two entries with equal ids are the same tile. Their contents count as equal only when both the title from `getAlbumtitle()` and the cover from `getUploadAImage()` match, since those are the only two things the tile shows. I compare through a small null-tolerant helper that takes `Object`. That way I make no assumption about the type Glide is given for the cover, and a missing title or cover compares cleanly. One consequence is that two albums that both lack an id count as the same item. DiffUtil copes with that, and at worst the result is a rebind instead of a move.

The list handed to the constructor is probably the host's own `videoData`, and the host may keep adding to it. So I must not swap `newsList` for a new list, because the host's reference would then no longer match what the adapter shows. Instead I take two copies: a snapshot of the current contents and a copy of the incoming albums. I diff the snapshot against the incoming copy, then clear `newsList` in place, refill it, and dispatch the result. Copying the incoming list first also covers a caller that passes the very list the adapter already holds. Clearing first would otherwise empty it. This assumes the host's list can be modified, which it probably can, since it is likely an ArrayList.

The click listener needs a careful look. It captures the bound `category` as a final object. When DiffUtil only moves a tile, that holder is not rebound, but it still points at the same album object from the old list. When the title or cover changes, `areContentsTheSame` returns false, the holder is rebound, and the listener is rebuilt with the new album. So the existing comment about each bind setting a fresh listener stays accurate, and the values read back under "albumId" and "album_title" stay current. I leave the bundle keys alone because the fragment reads them under exactly those names.

Here is a concrete case. Say the screen shows album id "1" titled "Holi" and album id "2" titled "Diwali", and the next fetch returns "2"/"Diwali" followed by "3"/"Expo". Today the host can only notify that everything changed, so both visible covers reload and no animation plays. With the new path DiffUtil reports a removal at position 0 and an insertion at position 1. The "Diwali" tile slides up without a Glide reload and only the "Expo" cover is fetched. In a second case the fetch returns "1" renamed to "Holi 2019" with the same cover. That yields a single change at position 0. The caption updates, and a tap puts "Holi 2019" into the bundle.

Beyond the method itself, the work needs two imports, DiffUtil and ArrayList, and a private callback class that holds the two snapshots. The header comment should also say that the album list can be refreshed in place, because it currently describes only a static display. The constructor, `getItemCount`, the view holder and the bound ids stay exactly as they are. The existing call in GalleryListingFragment, `new VideoGalleryAdapter(getActivity(), videoData)`, therefore compiles and behaves as before. The new method is purely additive, and nothing changes for hosts until they call it.

The callback runs on the calling thread. For album lists of a gallery's size that is cheap enough to call from the UI thread right after a fetch completes. I do not move it to a background thread, because that would force the adapter to deal with results arriving out of order.

A test should pin down a few things. Removing, inserting and reordering albums must produce the matching range notifications rather than a full change. Changing only a title or a cover must produce exactly one change at that album's position. After an update, the list the host passed in must hold the new albums in order. Passing the adapter's own list back to it must leave the contents intact and cause no notifications at all.

@@ -1,12 +1,15 @@
 /*
  * Shows video albums as tiles in the shared raw_image_gallery layout, with the album title as
  * caption and its cover image loaded by Glide. Tapping the cover opens a VideoGalleryFragment
- * given the album id and title, displayed by the hosting BaseActivity.
+ * given the album id and title, displayed by the hosting BaseActivity. The album list can be
+ * refreshed in place, and only the tiles whose album was added, removed, moved or changed are
+ * redrawn.
  */
 package com.bralanix.Adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.bralanix.Fragments.VideoGalleryFragment;
 import com.bralanix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.MyViewHolder> {
@@ -36,6 +40,21 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Replaces the albums shown with the given ones and notifies only the tiles that were added,
+     * removed, moved or changed. Albums are matched by id; a matched album is rebound when its
+     * title or cover differs, so its tap listener carries the new values. The list handed to the
+     * constructor is updated in place, so callers holding it still see what the adapter shows.
+     */
+    public void updateAlbums(List<VideoGallery> albums) {
+        List<VideoGallery> incoming = new ArrayList<VideoGallery>(albums);
+        List<VideoGallery> previous = new ArrayList<VideoGallery>(newsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiff(previous, incoming));
+        newsList.clear();
+        newsList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,4 +101,46 @@
             flag_image = view.findViewById(R.id.flag);
         }
     }
+
+    /**
+     * Compares two snapshots of the album list: the same album id means the same tile, and the
+     * tile needs rebinding only when its title or cover image changed.
+     */
+    private static class AlbumDiff extends DiffUtil.Callback {
+        private final List<VideoGallery> oldAlbums;
+        private final List<VideoGallery> newAlbums;
+
+        AlbumDiff(List<VideoGallery> oldAlbums, List<VideoGallery> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldAlbums.get(oldItemPosition).getAlbumid(),
+                    newAlbums.get(newItemPosition).getAlbumid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoGallery before = oldAlbums.get(oldItemPosition);
+            VideoGallery after = newAlbums.get(newItemPosition);
+            return sameValue(before.getAlbumtitle(), after.getAlbumtitle())
+                    && sameValue(before.getUploadAImage(), after.getUploadAImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
